The chat voice recorder wrapper gives callers no way to know whether a recording is running, or for how long. Screens that show a "recording…" indicator or a running timer have to keep their own flag and clock beside the recorder, and these drift out of step when a start fails or a stop throws. The wrapper should report whether it is currently recording and how many milliseconds have passed since the current recording began. It should report zero when nothing is running. The existing start, stop and discard behaviour, exceptions and the reported voice length stay as they are.

The wrapper today holds a VoiceRecorder, a folder path, a target id, the last file path and the last voice length. Its public steps are startRecording and startRecordingWithPermissionCheck, then stopRecoding or discardRecording. Each one only acts when path is non-null and non-empty. None of them leaves any trace the caller can read, except voiceFilePath and voiceLength, and those are only filled in by stopRecoding. Between a successful start and the matching stop, nothing on the object says a recording is in progress.

That gap matters because the wrapper is used from chat dialogs and from a game helper. Both probably drive a microphone animation through the Handler they pass in. A caller that wants a "recording" state or an elapsed-time label has to track it next to the recorder. The hard part is knowing whether the start really worked. startRecording swallows every exception and only prints it. startRecordingWithPermissionCheck turns any failure into NoPermissionException. It also silently does nothing when the path is empty. A caller that sets its own flag before or after calling startRecording cannot tell these outcomes apart. The wrapper is the only place that knows whether voiceRecorder.startRecording actually returned normally, so the state belongs here.

I add two volatile fields, a boolean recording and a long recordingStartTime. They are volatile because the elapsed time is likely to be polled from a handler callback while start and stop run from touch handling. I don't want to assume those all share one thread. In startRecordingWithPermissionCheck, the flag is set and the start time taken only after voiceRecorder.startRecording(path,toTargetId) returns, and only inside the existing path check. A failing start goes straight to the catch that throws NoPermissionException, so the state is not touched. An empty path also leaves it untouched, matching the rule that every step does nothing then. startRecording delegates to that method, so both entry points get the same tracking without any change of their own.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the file already imports Handler from. That needs one new import. I prefer it to System.currentTimeMillis because it is monotonic. A wall-clock change during a recording, from network time sync or the user editing the clock, would otherwise give a negative or jumping timer. The value is only ever used as a difference, so the reference point does not matter.

A small private helper, clearRecordingState, resets the flag and the start time. Both ending steps use it, so the reset logic lives in one spot. In stopRecoding, the file path is still read first, as the existing comment requires. The call to voiceRecorder.stopRecoding() is then wrapped in try/finally so the state is cleared even if the underlying stop throws. After that the 401 handling runs exactly as before: voiceFilePath becomes "", voiceLength becomes 0 and a bare Exception is thrown. If the underlying stop throws, voiceLength keeps its previous value, just as it does today, because the assignment never happens. The only new effect is that the wrapper no longer claims to be recording.

discardRecording keeps its try/catch that prints the stack trace. It gains a finally that clears the state. Clearing in finally rather than after the call covers both a throwing discard and an empty path. In the empty-path case the flag is only true if the path was emptied after a successful start, since a start with an empty path never sets it.

The two new public methods sit next to getVoiceLength. isRecording returns the flag. getRecordingDuration returns 0 when not recording, and otherwise the elapsed real time since the start, in milliseconds. I considered keeping the last duration readable after stop. But getVoiceLength already reports the final length in whatever unit VoiceRecorder uses, and a second "final" figure in a different unit would invite confusion. A live-only timer that drops to zero on stop is simpler to reason about. I chose a long in milliseconds rather than matching voiceLength's int, because I don't know that unit for certain here and milliseconds is what a UI timer wants.

I looked at refusing a second start while already recording. That would change behaviour callers may depend on: what VoiceRecorder does with a repeated start is its own business, and the task is to report state, not police it. So a second successful start simply restarts the timer, and a second failing start leaves the earlier state as it was. I also leave setToTargetId and setFolderPath alone. Changing the folder mid-recording is already possible today, and the tracking does not depend on the path after the start.

Some examples. Suppose path is set and elapsedRealtime reads 10000 when the start succeeds. isRecording then returns true, and at a later reading of 13500, getRecordingDuration returns 3500. After stopRecoding it returns 0 and isRecording is false, while getVoiceLength returns whatever VoiceRecorder reported. If VoiceRecorder's stop returns 401, the caller still gets the thrown Exception with an empty file path and zero length, and isRecording is false afterwards. If startRecordingWithPermissionCheck throws NoPermissionException, isRecording stays false and the duration stays 0. In every one of these cases the current code offers no answer at all.

Every use elsewhere keeps compiling and behaving the same. DialogChat calls startRecording, stopRecoding, discardRecording and getVoiceLength. GameVoiceRecorder uses startRecordingWithPermissionCheck, setFolderPath and getVoiceFilePath. SnsBase reads getVoiceFilePath and getVoiceLength. None of these signatures or return values change. The header comment gets one more sentence describing the state query, and it still truthfully says each step does nothing while the folder path is null or empty.

A test should pin down several things. The state is false and the duration 0 on a fresh instance. The state becomes true only after a start with a non-empty path whose underlying start returns normally. An empty or null path and a throwing underlying start both leave it false. stopRecoding clears it in the normal case, in the 401 case where the exception must still surface, and when the underlying stop throws. discardRecording clears it even when the underlying discard throws. The duration grows while recording, using a fake or stubbed recorder so the test does not need a real microphone.

@@ -2,12 +2,15 @@
  * Wraps a VoiceRecorder for one chat target and stores recordings under a folder derived from the
  * target id. A caller sets the target, through the two-argument factory or setToTargetId, then
  * calls startRecording, and ends with stopRecoding or discardRecording. Each of these steps does
- * nothing while the folder path is null or empty.
+ * nothing while the folder path is null or empty. While a recording started here is running the
+ * wrapper reports it as recording, together with the milliseconds elapsed since it started, so
+ * callers can drive an indicator or timer without tracking the state themselves.
  */
 package com.beldaro.chat.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.beldaro.chat.ctchatenum.ChatType;
 import com.beldaro.exception.NoPermissionException;
@@ -20,6 +23,10 @@
     private int voiceLength;
     private String path;
    private String toTargetId;
+    //是否正在录音，仅在底层录音成功开始后置为true
+    private volatile boolean recording;
+    //本次录音开始时的SystemClock.elapsedRealtime()
+    private volatile long recordingStartTime;
 
     @Deprecated
     public void setContext(Context context) {
@@ -58,6 +65,31 @@
         return voiceLength;
     }
 
+    /**
+     * Whether a recording started by this wrapper is still in progress, that is, a start
+     * succeeded and neither stopRecoding nor discardRecording has been called since.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds elapsed since the current recording started, or 0 when nothing is being
+     * recorded. Meant for a running timer; the final length still comes from getVoiceLength
+     * after stopRecoding.
+     */
+    public long getRecordingDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    private void clearRecordingState() {
+        recording = false;
+        recordingStartTime = 0;
+    }
+
     public void setFolderPath(String path) {
         this.path = path;
     }
@@ -80,7 +112,12 @@
      */
     public void startRecordingWithPermissionCheck() throws NoPermissionException {
         try {
-            if (null!=path&&!path.equals("")){ voiceRecorder.startRecording(path,toTargetId); }
+            if (null!=path&&!path.equals("")){
+                voiceRecorder.startRecording(path,toTargetId);
+                // Only a start that returned normally counts as recording.
+                recordingStartTime = SystemClock.elapsedRealtime();
+                recording = true;
+            }
             } catch (Exception e) {
             throw new NoPermissionException("缺少录音权限");
         }
@@ -90,7 +127,12 @@
         if (null!=path&&!path.equals("")){
             // The file path is read before stopping, while the recorder still holds it.
             voiceFilePath = voiceRecorder.getVoiceFilePath();
-            voiceLength = voiceRecorder.stopRecoding();
+            try {
+                voiceLength = voiceRecorder.stopRecoding();
+            } finally {
+                // Stopping ends the recording even if the underlying stop fails.
+                clearRecordingState();
+            }
             // A returned length of 401 is treated as a failed recording: the path and length are
             // reset to empty and zero before the exception is thrown.
             if (voiceLength == 401) {
@@ -107,6 +149,8 @@
 
        }catch (Exception e){
           e.printStackTrace();
+       }finally {
+           clearRecordingState();
        }
     }
 
